For a baby, the age hint beside the birth date only says "менее года", whether the child will be two weeks or eleven months old when the tour ends. Show the age in full months, in correct Russian word form, in both birth date fields, so whoever fills in the form can check the typed date. Ages of one year and over should read as they do now.

The hint exists so that the person typing a birth date can see whether it came out right. Once the text parses, the code gets a whole number of years at the end of the tour and turns it into words. For one year and up, the number itself is shown. For zero, both field sets assign the fixed phrase "менее года", so every infant date looks the same, and a wrong month in a baby's birth date goes unnoticed. The information is there at that point, since the parsed date is in hand, but it is passed straight into the year count and then lost.

I keep the parsed birth date in a local variable in each branch and, only when the year count is zero, hand it with the tour end date to a small shared method that returns the wording. The two branches already repeat their year wording, and I don't want calendar arithmetic and a second set of word forms repeated as well. Dividing milliseconds by an average month would be shorter, but it drifts around month boundaries, so I compare calendar fields: the year and month difference, less one if the end day of the month is lower than the birth day.

Take a tour ending on 15 November 2024. A birth date of 10/03/2024 should give a year count of zero, so today the hint reads "менее года"; with the new wording the difference is eight months, the day has been reached, and it reads "8 месяцев". For 20/10/2024 the month difference is one, but 15 is below 20, so the count drops to zero and the text is "менее месяца". One month takes "месяц", two to four take "месяца", and five to eleven take "месяцев".

The awkward case is a birth date later than the end of the tour. I have not confirmed what UIManager.getYearsBetween returns there; it may well be zero for a date only slightly ahead. The month count is then negative, and I keep "менее года" for it rather than print a negative number. The same fallback covers a count above eleven, in case the year helper rounds differently from my month arithmetic. Years from one upward go through the same conditions as before, and the text is still parsed once, so a ParseException lands in the same catch block.

TouristDataFragment creates this watcher with type 0 and type 1, so both branches are in real use and have to change together; the constructor stays as it is. The comment about the word forms has to stop promising a fixed phrase for zero. Tests should pin down counts of 0, 1, 4, 5 and 11 months, an end day one below and equal to the birth day, a birth date after the tour's end, and a one-year-old still shown as "1 год", in each of the two fields.

@@ -16,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.zalrorio.app.R;
@@ -53,6 +54,31 @@
 
     private final void onTextChanged1(int start, int before, int count, CharSequence text) {}
 
+    /**
+     * Words an age under one year in full calendar months from birth to end. A count outside 0 to
+     * 11, such as for a birth date after end, gets the general less-than-a-year phrase.
+     */
+    private static String monthsText(Date birth, Date end) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(birth);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 0 || months > 11) {
+            return "менее года";
+        } else if (months == 0) {
+            return "менее месяца";
+        } else if (months == 1) {
+            return months + " месяц";
+        } else if (months <= 4) {
+            return months + " месяца";
+        }
+        return months + " месяцев";
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         // Both branches run the same steps on different views. Each edit first hides both hints (8
@@ -75,14 +101,15 @@
                     try {
                         // Whole years from the parsed birth date to the end of the tour, as
                         // counted by UIManager.getYearsBetween.
-                        int years = UIManager.getYearsBetween(dateFormat.parse(((EditTextWithError) view.findViewById(R.id.parentBirth)).getText().toString()), date);
+                        Date birth = dateFormat.parse(((EditTextWithError) view.findViewById(R.id.parentBirth)).getText().toString());
+                        int years = UIManager.getYearsBetween(birth, date);
                         String number = "" + years;
                         String ageText;
-                        // Picks the word form: 0 gets a fixed less-than-a-year phrase, 1 the
+                        // Picks the word form: 0 is worded in months by monthsText, 1 takes the
                         // singular, and 2 to 4 the second form. Every other count, for example 5
                         // or 21, takes the last branch, so 5 gives "5 лет".
                         if (years == 0) {
-                            ageText = "менее года";
+                            ageText = monthsText(birth, date);
                         } else if (years == 1) {
                             ageText = number + " год";
                         } else if (years == 2 || years == 3 || years == 4) {
@@ -111,11 +138,12 @@
                 if (((EditTextWithError) view.findViewById(R.id.xBirth)).getText().length() >= 8) {
                     DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
                     try {
-                        int years = UIManager.getYearsBetween(dateFormat.parse(((EditTextWithError) view.findViewById(R.id.xBirth)).getText().toString()), date);
+                        Date birth = dateFormat.parse(((EditTextWithError) view.findViewById(R.id.xBirth)).getText().toString());
+                        int years = UIManager.getYearsBetween(birth, date);
                         String number = "" + years;
                         String ageText;
                         if (years == 0) {
-                            ageText = "менее года";
+                            ageText = monthsText(birth, date);
                         } else if (years == 1) {
                             ageText = number + " год";
                         } else if (years == 2 || years == 3 || years == 4) {
